The video encoder asks for one constant bitrate when it is set up, and nothing can change it while a live stream is running. When the upload link gets slower, the stream keeps producing data at the old rate. Let callers set a new target bitrate during encoding, in the same unit as the configured one, and tell them whether the request was accepted. Streams that never ask must behave as today.

The bitrate enters the encoder in one place, isReady, which writes bitrate * 1000 under KEY_BIT_RATE and selects BITRATE_MODE_CBR. With a configured bitrate of 1500 the codec is asked for 1500000 bit/s, and constant mode holds it near that figure for the whole session. That suits a steady link. For live video over a link whose capacity drops, it means more data than the network can carry, and the class offers no way to ask for less.

MediaCodec can take a new target while it runs, through setParameters with PARAMETER_KEY_VIDEO_BITRATE, so I use that. The route the present code suggests is to end the session and call isReady again with another configuration, but that interrupts the video and probably forces whatever draws into the encoder to move to a new input surface. Switching to a variable mode would not help either: the encoder knows nothing about the network, and it would change the output of every existing stream. I therefore leave the format values as they are and correct only the comment beside KEY_BIT_RATE, because the configured rate becomes a starting point.

The new method takes the same unit as the configured value. If a stream starts at 1500 and the caller passes 800, today the target can only stay at 1500000; afterwards the codec receives 800000 and the method returns true. Zero and negative values return false. So does anything above Integer.MAX_VALUE / 1000, which is 2147483, since multiplying a larger number by 1000 would overflow an int and hand the codec nonsense.

Timing needs some care. EncoderDrainThread calls drainOutputBuffer while draining is true and then releases the codec, so a request may arrive just as the session ends. I read codec into a local once, because the release probably clears the field, and I return false if draining is off or the reference is null. If the codec is released between that check and the call, setParameters throws IllegalStateException, which I also turn into false. The draining flag is a plain field, so I expect callers to use the same thread that starts and ends the session; whether a network thread would call this directly still has to be checked. I do not store the requested value: bitrate keeps its configured meaning, and the next isReady begins from it again. The comment on the method says so, since a caller who wants the lower rate after a restart has to ask again.

A test on a device or with a fake codec should pin down that 800 during encoding yields a parameter of 800000 and true, that 0, -1 and 2147484 yield false without reaching the codec, and that a call before encoding begins or after it ends yields false. It should also confirm that an untouched session still configures 1500 as 1500000. True means only that the codec took the request; how quickly the output follows depends on the device's encoder, so I would not assert exact output sizes.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.nio.ByteBuffer;
 
@@ -135,6 +136,31 @@
 		outputThread = null;
 	}
 
+	// Changes the target bitrate while encoding runs. kbps has the same unit as the configured
+	// bitrate. Returns false and leaves the rate alone if kbps is out of range or the encoder is
+	// not running. The new rate is not kept: the next isReady uses the configured one again.
+	public final boolean updateBitrate(int kbps) {
+
+		// The codec takes bit/s as an int, so the converted value has to fit.
+		if (kbps <= 0 || kbps > Integer.MAX_VALUE / 1000) return false;
+
+		// The drain thread clears codec as it exits, so read the field only once.
+		MediaCodec running = codec;
+		if (!draining || running == null) return false;
+
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, kbps * 1000);
+		try {
+
+			running.setParameters(params);
+		} catch (IllegalStateException ignored) {
+			// Released between the check above and the call.
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public final boolean isReady() {
 
@@ -148,7 +174,8 @@
 			// 关键帧间隔时间
 			// 单位s
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-			// A bitrate of 1500 requests 1,500,000 bit/s, held constant by the CBR mode below.
+			// A bitrate of 1500 requests 1,500,000 bit/s, held constant by the CBR mode below
+			// until updateBitrate asks for another rate.
 			format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate * 1000);
 			format.setInteger(MediaFormat.KEY_CAPTURE_RATE, fps);
 			format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
